When a post is opened for editing, an empty or whitespace-only shareUrl is taken as the link even if displayUrl holds a usable one, so the editor starts without the real link and saving could lose it. If neither value has text, the editor can still receive an empty string instead of no link. Products have a similar problem: a post whose product item list is empty yields an empty list, not null. Blank links and empty product lists should count as missing. Links with text and non-empty product lists must come through unchanged.

The link for the editor comes from `postData.shareUrl ?: postData.displayUrl`. The elvis operator only reacts to null, so any non-null shareUrl wins, including one with no characters or only spaces. The comment above that line covers null values only, so the blank case seems to have been overlooked, not chosen. Feed data often carries an empty string where a field has no value, so I consider this input realistic, although I infer that and have not confirmed it for this feed.

Take a post with shareUrl "" and displayUrl "shop-page". The present expression gives "", because the left side is not null, and displayUrl is never consulted. With the new rule the blank shareUrl is skipped and the result is "shop-page". If shareUrl is "" and displayUrl is null, the present result is "" and the new result is null, which is already how a post without a link is represented. This matters more in an editor than in a read-only view, because a wrong starting value is probably written back when the user saves.

Products have the same kind of gap. `postData.products?.items?.map { ... }` is null only when `products` or `items` is null. When `items` is an empty list, `map` runs and returns an empty list, so `EditPost` receives a non-null value with nothing in it. The comment there says the value stays null when the post has no product items, and an empty list is the plainest case of that. So "no products" currently has two representations, and code that tests only for null would treat the empty one as a post with products. With two items, both the present and the new code give two mapped products in the same order.

I treat both as one problem: a value that is present but carries nothing should count as missing when the edit config is built. The rule belongs here and not in the editor, because this function already decides what null means for both fields. If the editor had to check for blanks itself, every reader of the config would have to repeat the check. Each decision gets a small private function, `resolveLink` and `resolveProducts`, so `toEditPostConfig` stays a plain assembly of the config and each rule sits beside its description.

For the link I use `isBlank` and not `isEmpty`, because a string of spaces is no more usable as a link than an empty one. The check only decides whether a value is chosen. I do not trim the chosen value, since a link that has text should reach the editor exactly as the post holds it. The same check has to apply to displayUrl as well; otherwise two blank values would still produce a blank link. The order of preference stays as it is: shareUrl wins whenever it has text, even if displayUrl has text too.

For products, `isNullOrEmpty` covers both a missing and an empty list, after which the mapping is the same call with `PreviewSize.LARGE_PREVIEW`. Since `resolveProducts` declares its result as `ArrayList<PostProduct>?`, I collect into an `ArrayList` with `mapTo`. That makes the cast on `products` in the `EditPost` call unnecessary. The similar cast on `mediaItems` has nothing to do with missing values, so I leave it alone.

The visible effect for callers is limited to two cases: the link can now be displayUrl or null where it used to be blank, and products can be null where it used to be an empty list. Both fields already accept null, so the signature of `toEditPostConfig` does not change. It still has to be checked that no reader of the config relies on an empty product list as distinct from null, but that seems unlikely.

A test should pin the link for shareUrl "" and for shareUrl "  ", each with a displayUrl that has text, and expect displayUrl both times. It should also expect null when both are blank, and shareUrl when both have text. For products it should cover null `products`, null `items` and empty `items`, all giving null, and a list of two items giving two products in their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed post's data into an EditPost config for the post editor. Images and videos become
  * Uploaded media items in their original order, and any other content type is dropped. Products
- * are mapped at the large preview size. The draft flag and feed mode are passed through unchanged.
+ * are mapped at the large preview size. A blank link counts as missing, and so does an empty product
+ * list: both reach the editor as null. The draft flag and feed mode are passed through unchanged.
  */
 package com.yandex.rhythm.business.post.create
 
@@ -21,9 +22,8 @@
     isDraftPost: Boolean,
     feedMode: FeedMode,
 ): CreatePostFragmentConfig.EditPost {
-    // Prefers shareUrl and falls back to displayUrl. For example, shareUrl null with displayUrl
-    // set gives displayUrl; if both are null, the link is null.
-    val link = postData.shareUrl ?: postData.displayUrl
+    // A blank shareUrl must not hide a usable displayUrl, so blank values count as missing.
+    val link = resolveLink(postData.shareUrl, postData.displayUrl)
     // Order is kept while other items are dropped, so content [image, other, video] yields two
     // items: the image, then the video.
     val mediaItems = postData.content
@@ -56,18 +56,42 @@
             }
             MediaItem.Uploaded(mediaInfo)
         }
-    // Stays null when the post has no products or no product items; otherwise each product is
-    // mapped in order.
-    val products = postData.products?.items?.map { product ->
-        product.toPostProduct(PreviewSize.LARGE_PREVIEW)
-    }
+    // Null, never an empty list, when the post has no products to edit.
+    val products = resolveProducts(postData)
     return CreatePostFragmentConfig.EditPost(
         postId = postData.id,
         description = postData.text,
         link = link,
         mediaItems = mediaItems as ArrayList<MediaItem.Uploaded>,
-        products = products as ArrayList<PostProduct>?,
+        products = products,
         draftPost = isDraftPost,
         feedMode = feedMode
     )
 }
+
+/**
+ * Picks the link the editor starts with: [shareUrl] if it has text, otherwise [displayUrl] if it
+ * has text, otherwise null. The chosen link is returned as it is, without trimming.
+ *
+ * For example, shareUrl "" with displayUrl set gives displayUrl, and two blank values give null.
+ */
+private fun resolveLink(shareUrl: String?, displayUrl: String?): String? {
+    return shareUrl?.takeUnless { it.isBlank() }
+        ?: displayUrl?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Maps the post's products in their original order, at the large preview size.
+ *
+ * Gives null when the post has no products, no item list or an empty item list, so that the
+ * editor sees a single value for "no products".
+ */
+private fun resolveProducts(postData: FeedPostData): ArrayList<PostProduct>? {
+    val items = postData.products?.items
+    if (items.isNullOrEmpty()) {
+        return null
+    }
+    return items.mapTo(ArrayList()) { product ->
+        product.toPostProduct(PreviewSize.LARGE_PREVIEW)
+    }
+}
